Several event-log checks in the disc integration tests can pass when the player did the wrong thing. The sound-before-next-key check in the bar test passes when the sound event is missing entirely. Checks like "AUDIO_STREAM 1" or "CHAPTER 1" are also satisfied by "AUDIO_STREAM 10" or "CHAPTER 17". This means turning commentary off could leave stream 10 selected and still pass.

The bar, play-movie and commentary tests should only pass when each expected event is actually in the log as that exact event. In the bar test, the sound must be both present and ahead of the next key press.

Most tests here read the player's event log as plain text. They either call contains or indexOf on the tail returned by eventsAfter or match it against a regular expression. Plain substring matching has no idea where an event ends. "AUDIO_STREAM 1" is found inside "AUDIO_STREAM 10", "CHAPTER 1" inside "CHAPTER 17", and "TITLE 1" inside "TITLE 10". These events carry numbers, and this disc uses two-digit numbers: the commentary test itself expects AUDIO_STREAM 10 and the scene test expects CHAPTER 17. A positive check on a one-digit value can therefore be met by the wrong event.

The commentary test shows this most clearly. After 6 s it expects AUDIO_STREAM 10. After 13 s it asserts off.contains("AUDIO_STREAM 1") to prove the original stream came back. Suppose the tail after 13.0 only holds a line such as "13.1 AUDIO_STREAM 10", which would mean the switch-off re-sent the commentary stream. Today contains returns true and the test passes. The regex "(?s).*TITLE 1.*AUDIO_STREAM 10.*" has the same looseness: it is met by TITLE 10 or AUDIO_STREAM 100.

The bar test has a second flaw. It compares left.indexOf("SOUND_EFFECT 4") < left.indexOf("KEY RIGHT"). When the sound event is absent, indexOf gives -1, and -1 is less than the position of KEY RIGHT. So the assertion also holds when the thing it means to prove did not happen. The comment above it claims the comparison checks the ordering, which is only true if both events are present. The following contains("SOUND_EFFECT 2") also has the prefix problem. The play test's three contains calls for TITLE 1, PLAYLIST 1 and CHAPTER 1 have it too, and CHAPTER 1 is the one most likely to be hit by a later chapter.

I want one helper that finds an event as a whole token and returns its start index, or -1 when absent, plus a boolean wrapper for presence. The pattern is the quoted event text between a negative lookbehind and a negative lookahead for word characters. Pattern.quote keeps the event text literal. The lookbehind stops a match in the middle of a longer name, and the lookahead stops a match on a longer number. The log appears to be space-separated, judging by the existing "SEEK \d+\s+\S+ CHAPTER 4" pattern, so spaces and line breaks are the boundaries that matter. This needs imports of java.util.regex.Pattern and Matcher. For the regex check in the commentary test it is simpler to add \b after the numbers than to rebuild it from the helper. A \b after "1" holds before a newline or space but not before another digit.

In the bar test, the index of SOUND_EFFECT 4 must first be asserted non-negative and then compared with the index of KEY RIGHT. If KEY RIGHT were missing, find gives -1 and any present sound index fails the comparison, which is correct. Take a tail holding "3.0 KEY LEFT", "3.1 KEY RIGHT" and no sound. Today the check passes, -1 < 13. With the change it fails at the non-negative check.

I keep the negative check !off.contains("TITLE 1") as it is. Rewriting it with whole-token matching would stop "TITLE 10" from failing the test. That would loosen it, and the comment's intent is that no title starts again at all. The commentary comment and the bar comment both need rewording so they describe what the assertions now really do. The play test's comment should also say that each event must appear whole.

The other tests use the same contains style, in the resume, streams, switcher and Spanish checks. I limit this work to the bar, play and commentary tests, where the wrong numbers are ones this disc actually produces next to the expected ones, or where the -1 comparison is wrong. The helpers are private and change nothing the PlayerRun side sees. Every check that passes correctly today still passes, because a correct log holds each expected event as its own token.

To confirm the helper, "AUDIO_STREAM 1" should be found in "12.0 AUDIO_STREAM 1\n" at the event's start and not found in "12.0 AUDIO_STREAM 10\n". "SOUND_EFFECT 4" should not be found in "SOUND_EFFECT 42". The lookbehind means "KEY RIGHT" is still found after a timestamp and a space.

@@ -15,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,22 @@
 		for (int shift = 0; shift < 24; shift += 8)
 			d += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
 		return d;
+	}
+
+	/**
+	 * Where an event first stands whole in the log, or -1. The event must not run on into more
+	 * letters, digits or underscores, so "AUDIO_STREAM 1" is not found in "AUDIO_STREAM 10".
+	 */
+	private static int find(String events, String event)
+	{
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(event) + "(?!\\w)").matcher(events);
+		return m.find() ? m.start() : -1;
+	}
+
+	/** Whether the event stands whole somewhere in the log. */
+	private static boolean has(String events, String event)
+	{
+		return find(events, event) >= 0;
 	}
 
 	@Test
@@ -84,11 +102,13 @@
 	public void barMovesWithSoundAndBumpsAtTheFirstButton() throws Exception
 	{
 		PlayerRun run = new PlayerRun("bar", "fra", 6, "3 LEFT;4 RIGHT");
-		// The tail starts at the first LEFT, so comparing indexOf within it checks that the sound
-		// event comes before the next key press.
+		// The tail starts at the first LEFT. The sound event must be in it, since a missing one
+		// gives -1 and would pass a bare comparison, and it must come before the next key press.
 		String left = run.eventsAfter("KEY LEFT");
-		assertTrue(left.indexOf("SOUND_EFFECT 4") < left.indexOf("KEY RIGHT"));
-		assertTrue(run.eventsAfter("KEY RIGHT").contains("SOUND_EFFECT 2"));
+		int sound = find(left, "SOUND_EFFECT 4");
+		assertTrue(sound >= 0);
+		assertTrue(sound < find(left, "KEY RIGHT"));
+		assertTrue(has(run.eventsAfter("KEY RIGHT"), "SOUND_EFFECT 2"));
 		// The overlay just before the RIGHT press at 4 s and the one at 5 s must differ at the
 		// same point.
 		assertNotEquals(pixel(run.overlayAt(3.9), 240, 1010), pixel(run.overlayAt(5), 240, 1010));
@@ -99,8 +119,9 @@
 	{
 		PlayerRun run = new PlayerRun("play", "eng", 8, "3 ENTER");
 		String after = run.eventsAfter("KEY ENTER");
-		// All three must appear after ENTER; their order among themselves is not checked.
-		assertTrue(after.contains("TITLE 1") && after.contains("PLAYLIST 1") && after.contains("CHAPTER 1"));
+		// All three must appear whole after ENTER, so CHAPTER 17 does not stand for CHAPTER 1;
+		// their order among themselves is not checked.
+		assertTrue(has(after, "TITLE 1") && has(after, "PLAYLIST 1") && has(after, "CHAPTER 1"));
 		assertTrue(run.xletLog.contains("title started: 1 handled"));
 		// No opaque sample in rows 1000 to 1080 at 4.5 s means nothing is drawn in that band once
 		// the feature has started.
@@ -163,15 +184,17 @@
 	public void commentaryPlaysWithItsStreamsAndOffRestores() throws Exception
 	{
 		PlayerRun run = new PlayerRun("commentary", "eng", 16, "3 RIGHT;3.2 RIGHT;3.4 RIGHT;3.6 RIGHT;4 ENTER;5.5 RIGHT;6 ENTER;10 POPUP;11 ENTER;12 RIGHT;12.3 RIGHT;13 ENTER");
-		assertTrue(run.eventsAfter("6.0").matches("(?s).*TITLE 1.*AUDIO_STREAM 10.*"));
+		// \b after each number keeps TITLE 10 or AUDIO_STREAM 100 from matching.
+		assertTrue(run.eventsAfter("6.0").matches("(?s).*TITLE 1\\b.*AUDIO_STREAM 10\\b.*"));
 		File sheet = new File("target/disc/BDMV/JAR/00000/Rocky_UHD01_Eng_Composite2.png");
 		int label = pixel(run.overlayAt(10.9), 420, 600);
 		// The label's colour must be nearer the sheet pixel at (650, 1058) than the one at (650,
 		// 486); distance ignores alpha.
 		assertTrue(distance(label, pixel(sheet, 650, 1058)) < distance(label, pixel(sheet, 650, 486)));
 		String off = run.eventsAfter("13.0");
-		// Turning commentary off must bring back audio stream 1 without starting the title again.
-		assertTrue(off.contains("AUDIO_STREAM 1") && !off.contains("TITLE 1"));
+		// Turning commentary off must bring back audio stream 1 itself, not stream 10 again, and
+		// no title may start, not even one whose number begins with 1.
+		assertTrue(has(off, "AUDIO_STREAM 1") && !off.contains("TITLE 1"));
 	}
 
 	@Test
